When a download is paused, the notification keeps saying "下载中..." with the last percentage, so it looks as if the download were still running. The paused state should show in the notification, together with how far the download had got when it stopped.

Today the listener's onPaused only clears downloadTask, logs and shows a "Paused" toast. Its own comment says the foreground notification is left in place. That notification is whatever onProgress last posted under id 1, titled "下载中..." with a bar. A user who pauses from the app and then looks at the notification shade sees a download that seems to be still going. The cause is that onPaused never touches the notification, and it also has no progress value it could show: onProgress passes its argument straight to getNotification and keeps nothing.

I will remember the last reported percentage in a field that onProgress updates. onPaused will then re-post notification id 1 with the title "已暂停" and that value. I prefer re-posting under the same id to calling stopForeground. The pause comment says the foreground notification is meant to stay, and the cancel path already drops it with stopForeground(true). Posting under id 1 replaces the ongoing notification in place, so only one entry shows. getNotification already draws the percentage and bar for any progress of 0 or more, so it needs no change.

The field must not carry a stale value into a new run. startDownload already posts a 0% notification through startForeground, so I reset the field to 0 there. A pause that arrives before any progress report then shows 0%, which agrees with what is on screen. If a restarted task resumes from a partial file, its first onProgress probably overwrites the value straight away. The success, failure and cancel paths keep posting what they post now. The comment in onPaused has to be reworded, because the notification is now retitled rather than just left alone.

For example, if progress reaches 42 and the user pauses, the current code leaves "下载中..." with 42% and a bar at 42. The new code shows "已暂停" with 42% and the same bar. If the user pauses right after starting, before any report, both versions show 0%, but the title now reads "已暂停" instead of "Downloading...". A test should drive onProgress(42) then onPaused() and check that the notification under id 1 has title "已暂停" and text "42%".

@@ -57,9 +57,16 @@
      */
     private Context mContext;
 
+    /**
+     * Last percentage reported by the running task, so a paused download can keep showing how far
+     * it got instead of a stale "下载中..." notification.
+     */
+    private int lastProgress = 0;
+
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             LogUtil.logE("onProgress====" + progress);
             // Uses the same id 1 as startForeground, so the ongoing notification is updated in
             // place; e.g. progress 42 shows "42%" and a bar filled 42 of 100.
@@ -97,9 +104,11 @@
 
         @Override
         public void onPaused() {
-            // The foreground notification is left in place on pause; clearing the task lets a
-            // later startDownload begin with a fresh DownloadTask.
+            // The foreground notification stays in place on pause but is retitled under id 1,
+            // keeping the last reported progress; clearing the task lets a later startDownload
+            // begin with a fresh DownloadTask.
             downloadTask = null;
+            getNotificationManager().notify(1, getNotification("已暂停", lastProgress));
             LogUtil.logE("onPaused====");
             Toast.makeText(DownloadService.this, "Paused", Toast.LENGTH_SHORT)
                     .show();
@@ -148,6 +157,7 @@
                 downloadTask.execute(downloadUrl);
                 // The service enters the foreground with a 0% notification under id 1, which later
                 // progress updates replace.
+                lastProgress = 0;
                 startForeground(1,getNotification("Downloading...", 0));
                 ToastUtils.show("已开始下载...");
             }
